When a scanned card is opened, the screen quietly tries to sync it to the CRM in the background, but the user is never told how that went. Success and rejection only show up in the debug log, and the "added" and "failed" log lines do not even reflect the CRM's answer. The user should get a short on-screen message after each sync attempt. On success it should show the id the CRM gave the card. On failure it should say whether the CRM rejected the card, and with which status, or whether no reply came back at all.

Today the background thread started from setView calls SaveCrmInfo and gets back a status string. When that status is "1" it builds a second Crm object using the id held in cc. The thread then logs "添加成功" or "添加失败" depending on whether b is above zero. As far as I can tell, b is a local that nothing in the thread ever raises, so that log line probably reports failure every time. Nothing reaches the screen. The only feedback the user can ever get about the sync comes from httpHandler, and that only covers the HTTP client's 404 and 408 codes.

The natural way to reach the user is httpHandler itself. It is created while the activity is built, so it runs on the main thread, and it already shows toasts. I add two message codes, MSG_CRM_SYNC_OK and MSG_CRM_SYNC_FAILED, with the values 1001 and 1002. These stay clear of the 200, 404 and 408 codes that CustomerHttpClient sends to the same handler. That way the network client and the upload thread cannot confuse each other's messages. I thought about calling runOnUiThread from the worker thread instead. It would split the user-facing messages across two mechanisms when the handler already gathers them in one switch.

On success the thread calls obtainMessage with MSG_CRM_SYNC_OK and passes cc as arg1. cc is written inside SaveCrmInfo on that same worker thread before the status comes back, so the value sent is the id parsed from the reply. The handler shows "已同步到CRM，编号：" followed by that number, as a short toast. On failure the thread sends MSG_CRM_SYNC_FAILED with the status string as obj. The handler uses TextUtils.isEmpty to tell an empty status, meaning no usable reply, from a real status the CRM returned. It shows either "同步到CRM失败：无返回结果" or "同步到CRM失败，状态：" followed by the status. This toast is long, to match the existing failure toasts.

Two examples. A reply that ParseJson turns into "1#57" sets strStatus to "1" and cc to 57. Today the user sees nothing. With the change, the user sees "已同步到CRM，编号：57". A reply parsed to "0#0" returns "0". Today that is again silent. Now it shows "同步到CRM失败，状态：0".

There is one edge case to check. When the HTTP request fails, CustomerHttpClient probably sends 404 or 408 to the handler and returns an empty string. SaveCrmInfo then skips parsing and returns the earlier strStatus. In a fresh activity that is still the empty initial value, so the user would see "请求失败" or "连接失败" and then the "无返回结果" failure toast. I accept the two toasts: the first says why, the second says the card was not synced. Hiding the second would mean guessing inside the thread whether the client had already reported. I also keep the existing b-based log lines as they are, since changing log text is not what this task is about.

The failure case declares a local, status, inside the switch without braces. That is legal Java because no other case declares a variable of that name. It also keeps to the brace-less case style the switch already uses. TextUtils is already imported, so no new import is needed.

A test should pin down these behaviours. A "1#57" reply leads to an MSG_CRM_SYNC_OK message with arg1 set to 57. A "0#…" reply leads to MSG_CRM_SYNC_FAILED with obj "0". An empty client result leads to MSG_CRM_SYNC_FAILED with an empty obj. The handler should also be checked to show the matching text for each of these. The existing 404, 408 and 200 cases must be left untouched.

I also bring the doc comment on httpHandler up to date, because it currently lists only the HTTP codes as its inputs. The remark above the name.equals("1") branch stays true, since that branch still runs for status "1" and cc is still already set by then.

@@ -50,6 +50,12 @@
 	 * returns an empty string.
 	 */
 	private String strStatus = "";
+	/**
+	 * Handler message codes for the CRM sync outcome; kept apart from the HTTP codes 200, 404 and
+	 * 408 that CustomerHttpClient sends to the same handler.
+	 */
+	private static final int MSG_CRM_SYNC_OK = 1001;
+	private static final int MSG_CRM_SYNC_FAILED = 1002;
 	SharedPreferences sp = null;
 	
 	@Override
@@ -99,7 +105,9 @@
 
 	/**
 	 * Created while the activity is built, so it runs on the main thread; SaveCrmInfo passes it to
-	 * the HTTP client, and what codes 404 and 408 become long toasts while 200 does nothing.
+	 * the HTTP client, and what codes 404 and 408 become long toasts while 200 does nothing. The
+	 * upload thread also posts the CRM sync outcome here: a success carries the CRM id in arg1, a
+	 * failure carries the returned status, possibly empty, in obj.
 	 */
 	private Handler httpHandler = new Handler()
 	{
@@ -119,6 +127,17 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 200:
+				break;
+			case MSG_CRM_SYNC_OK:
+				Toast.makeText(CardDetailActivity.this, "已同步到CRM，编号：" + msg.arg1,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CRM_SYNC_FAILED:
+				String status = (String) msg.obj;
+				Toast.makeText(CardDetailActivity.this,
+						TextUtils.isEmpty(status) ? "同步到CRM失败：无返回结果"
+								: "同步到CRM失败，状态：" + status,
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -182,6 +201,11 @@
 					new Crm(cc,"0", cards[0].name, cards[0].address, cards[0].fax,
 							cards[0].email, cards[0].mobile1, username);
 				}
+				// Tell the user how the sync ended; the handler shows the toast on the main thread.
+				if (name.equals("1"))
+					httpHandler.obtainMessage(MSG_CRM_SYNC_OK, cc, 0).sendToTarget();
+				else
+					httpHandler.obtainMessage(MSG_CRM_SYNC_FAILED, name).sendToTarget();
 				if (b > 0)
 					Log.d("info", "添加成功");
 				else
